Fields of the pin input that have no digit yet show nothing but their line, so a user sees little difference between a place still to be filled and plain decoration. Screens should be able to choose, from code, a single character to show in each unfilled field, and optionally its colour, which otherwise matches the hint. It must never become part of the entered text, must not clash with the cursor or the hint, and must update on screen as soon as it is set. Views that choose nothing should look as they do today.

The loop in onDraw looks up one character per field with getOrNull, and past the end of the text that gives null. The comment there says what follows from it: an empty field draws only its line. Nothing in the view lets a screen ask for more, so a four-field pin with two digits typed is two characters followed by two bare lines. The need is for something visible in the remaining places, chosen by the screen that owns the view.

The tempting shortcut is to pad the text itself with filler characters, or to have the transformation method return a longer string. I reject both. Padding the text would change its length, and the cursor condition compares the field index with text?.length, so the cursor would move to the wrong field and anyone reading the input would get filler along with digits. A longer transformed string would leave the text alone, but it would tie the filler to whichever transformation is set, and it could not have a colour of its own. The mark belongs purely to drawing, so I keep it there.

The setting is a nullable Char, emptyFieldMark, with null as its default. One Char suits a view that already looks up a single Char per field. Its companion, emptyFieldMarkColor, is a nullable Int, and null means the colour of hintPaint, since a mark for missing input plays much the same role as a hint. Both setters call invalidate, so a change made while the view is on screen gets redrawn without the caller having to ask. Reading them from the layout would need new entries in the LinePinField attributes, which are declared elsewhere, so this stays a code-only option.

For the paint, I want the mark to have the same size, typeface and alignment as the typed characters, which are drawn with textPaint. Recolouring textPaint for the marks and restoring it afterwards would work, but it makes the digits depend on the restore step always being right. A separate Paint that copies textPaint at the start of a draw avoids that. Because the copy is taken afresh each time, a later change to the text size or typeface carries over with no extra bookkeeping, and setTextColor needs no new code: the mark's colour is assigned straight after the copy.

The position needs no new arithmetic. textPositionX is the middle of the field's segment and textPositionY already accounts for the padding, the line thickness, a quarter of the text size and bottomOffset. If a segment runs from 310 to 390, the mark is placed at 350. With a height of 100, a yPadding of 10, a lineThickness of 2, a text size of 40 and no offset, the vertical position is 78, and a bottomOffset of 8 raises it to 70, just as it does for a digit in that field. Typing a digit therefore replaces the mark in place instead of making the content jump.

The cursor is the first possible clash. It is drawn at the same textPositionX, in the field whose index equals the text length, when the view has focus and e() holds. A mark in that field would sit under the cursor and make both hard to read. I give that condition a name, isCursorField, evaluate it once per field, and use it both to hold back the mark and to draw the cursor. The expression itself is unchanged, so the cursor appears in exactly the cases where it does now. If e() is false, no cursor is drawn and the field to fill next keeps its mark.

The hint is the second clash. It runs across the middle of the view, so marks behind it would make a muddle. The marks are therefore dropped for the whole draw when f() holds, which I take to be the same condition the hint is drawn under. That check happens only when a mark has been set, so a view without one makes no extra call and never touches the new paint.

Deciding which fields are empty deserves some care. Testing charAtIndex for null looks natural, but that value comes from the transformed text when there is a transformation. If one returned "12--" for the input "12", charAtIndex would be non-null at index 2 and an empty field would be taken as filled. I compare the index with the length of the real text instead, so indexes 0 and 1 never get a mark for that input, whatever the transformation does.

Take four fields, the text "12" and a dot as the mark. Today fields 2 and 3 show only their lines, plus the cursor in field 2 when it is due. With the mark set and the cursor showing, field 2 has the cursor and field 3 has the dot; without focus, both have dots. With "1234" no index reaches the length of 4, so no dot appears. With empty text, no focus and f() false, all four fields have one.

Existing users of the view are unaffected. PinLineDrawer takes a PinEditText in its constructor, and neither the type nor its constructors change. One thing is left to the caller: a mark that looks like the masking character of a password transformation would make empty and filled fields look alike, so the property's comment warns about it.

Tests should draw onto a recording canvas and pin down the fields that receive the mark for empty, partial and full text, with and without the cursor. They should also check that no mark is drawn while f() holds, that the colour falls back to that of hintPaint, that the text is still "12" after drawing, and that a view with no mark set issues the same draw calls as before.

@@ -2,8 +2,9 @@
  * Draws a row of pin fields on its own instead of calling super.onDraw. For each field index it
  * works out a horizontal segment from the inherited field width and gap. It draws an underline
  * there and the character at that index, using the transformed text when a transformation method
- * is set. When the view has focus, it draws a cursor above the first empty field. bottomOffset,
- * read from the layout, raises both the characters and that cursor.
+ * is set. When the view has focus, it draws a cursor above the first empty field. Code can also set
+ * a mark that is drawn in the fields still to be filled. bottomOffset, read from the layout, raises
+ * the characters, the marks and that cursor.
  */
 package com.torrevo.driver.view.widget
 
@@ -14,6 +15,7 @@
 
 /**
  * Styled pin input field. Draws each character above a separate line with optional highlight.
+ * Empty fields show only their line unless [emptyFieldMark] is set.
  */
 class PinEditText : c.e.a.b_2 {
     private val cursorLength = c.e.a.e_2.a(5f)
@@ -23,6 +25,33 @@
      * the context-only constructor is used.
      */
     private var bottomOffset: Float = 0f
+
+    /**
+     * Copied from textPaint on every draw that shows marks, so that their size, typeface and
+     * alignment match the typed characters. Only the colour differs.
+     */
+    private val emptyFieldMarkPaint = Paint()
+
+    /**
+     * Character drawn in each field that has no input yet, or null to draw only the line. It is
+     * never part of the text. It is left out of the field that shows the cursor, and out of all
+     * fields while the hint is shown. With a password transformation, choose a character that
+     * differs from the masking one, or empty and filled fields look alike.
+     */
+    var emptyFieldMark: Char? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour value of [emptyFieldMark], or null to use the colour of the hint.
+     */
+    var emptyFieldMarkColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
@@ -43,6 +72,12 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
+        // The hint runs across the middle of the view, so the marks give way to it.
+        val visibleMark = emptyFieldMark?.takeUnless { f() }
+        if (visibleMark != null) {
+            emptyFieldMarkPaint.set(textPaint)
+            emptyFieldMarkPaint.color = emptyFieldMarkColor ?: hintPaint.color
+        }
 
         for (i in 0 until numberOfFields) {
             // A distanceInBetween of -1 means no value was set, so the default gap is used. Half
@@ -61,7 +96,7 @@
             val y = height - yPadding
             val textPositionX = startX + (stopX - startX) / 2
             val textPositionY = height - yPadding - lineThickness - textPaint.textSize / 4 - bottomOffset
-            // getOrNull gives null past the end of the text, so empty fields draw only their line.
+            // getOrNull gives null past the end of the text, so empty fields have no character.
             val charAtIndex = transformationMethod?.getTransformation(text, this)?.getOrNull(i) ?: text?.getOrNull(i)
 
             canvas?.drawLine(startX, y, stopX, y, if (a() && hasFocus()) highlightPaint else fieldPaint)
@@ -70,7 +105,15 @@
 
             // The cursor goes at the index equal to the text length, the next field to fill. When
             // every field is filled, no field gets a cursor.
-            if (hasFocus() && i == text?.length ?: 0 && e()) {
+            val isCursorField = hasFocus() && i == text?.length ?: 0 && e()
+
+            // The real text decides which fields are empty, because a transformation may return
+            // fewer characters than were typed.
+            if (visibleMark != null && !isCursorField && i >= text?.length ?: 0) {
+                canvas?.drawText(visibleMark.toString(), textPositionX, textPositionY, emptyFieldMarkPaint)
+            }
+
+            if (isCursorField) {
 
                 a(
                         canvas, textPositionX, y - cursorOffset - highLightThickness - bottomOffset,
@@ -95,7 +138,8 @@
     }
 
     /**
-     * Characters are drawn with textPaint, so its colour has to follow the text colour.
+     * Characters are drawn with textPaint, so its colour has to follow the text colour. The marks
+     * in empty fields do not follow it; see [emptyFieldMarkColor].
      */
     override fun setTextColor(color: Int) {
         super.setTextColor(color)
